The message window builds a text area next to the formatted message, but it is created only inside the constructor and nothing outside can reach it. Callers have no way to put extra plain-text detail, such as a stack trace or notes, into that area, and no way to read what the user typed there. Both should be possible from code.

Today the constructor creates a `JTextArea`, adds it to `contentPanel` with one of the layout constraints from the string table, and keeps it only in a `final` local variable. Once the constructor returns, the frame has no reference to the area. `setMessage` works only on `textPane`, which has its content type set from the table and wraps the caller's text in two fixed table entries before display. So the frame has a second, unformatted text region, but from code it is always empty and its contents can never be read back. That is the gap: the area is on screen and does nothing the program can use.

The fix is to keep the area in a field, as `textPane` already is, and to add a matching pair of methods. `setDetails(String)` puts raw text into the area, and `getDetails()` returns whatever it currently holds. I keep the details apart from `setMessage` on purpose. Folding them into the message string would run them through the pane's content type and the surrounding table entries, and the point of a plain area is that text such as a stack trace shows exactly as given, with nothing treated as markup. I also avoid a new constructor argument. The existing pattern is to build the frame first and then call a setter, and `main` goes through `MessageFrameLauncher`, which I leave alone.

Changing the local to a field is invisible to callers. The component is the same, created at the same point and added to `contentPanel` with the same constraint. Nothing about layout, editability or the default close operation changes. The area stays editable as it is today, which is why a getter makes sense: a caller can use the frame to collect a short note from the user and read it back after `DismissListener` has run. After setting the text, `setDetails` moves the caret to position 0 so that a long trace opens at its first line rather than its last. I pass `null` straight to `JTextArea.setText`, which treats it as an empty replacement, so `setDetails(null)` clears the area instead of throwing. The javadoc says so.

Take a frame where `setMessage("Saved")` is called and nothing else. The behaviour is the same before and after: the pane shows the wrapped message and the area is empty. Now call `setDetails("line1\nline2")` on a frame whose area holds nothing. Today there is no such call. With the change the area shows two lines, the caret sits before `l` in `line1`, and `getDetails()` returns `"line1\nline2"`. If the user then types `x` at the caret, `getDetails()` returns `"xline1\nline2"`.

A test should pin down four things, on the event thread. `getDetails()` returns exactly the string given to `setDetails`. The caret position is 0 after `setDetails`. `setDetails(null)` leaves `getDetails()` returning an empty string. And `setMessage` leaves the details untouched. The old "Create the frame" comment stays accurate. Only the new methods need javadoc, written in the same "Method name. …" style that `setMessage` uses.

@@ -15,6 +15,7 @@
 
 	private JPanel contentPanel;
 	private JTextPane textPane;
+	private JTextArea textArea;
 	private static final String[] strings;
 
 	/**
@@ -41,7 +42,7 @@
 		textPane.setOpaque(false);
 		contentPanel.add(textPane, MessageFrame.strings[1]);
 
-		final JTextArea textArea = new JTextArea();
+		textArea = new JTextArea();
 		contentPanel.add(textArea, MessageFrame.strings[2]);
 
 		final JButton button = new JButton(MessageFrame.strings[0]);
@@ -58,6 +59,27 @@
 		textPane.setMaximumSize(new Dimension(100,50));
 		textPane.setText(MessageFrame.strings[5] + text + MessageFrame.strings[3]);
 
+	}
+
+	/**
+	 * Method setDetails. Fills the details text area with plain,
+	 * unformatted text such as a stack trace or additional notes
+	 * @param details String the details to be shown, or null to clear them
+	 */
+	public void setDetails(String details) {
+
+		textArea.setText(details);
+		textArea.setCaretPosition(0);
+
+	}
+
+	/**
+	 * Method getDetails. Returns the current content of the details area,
+	 * including anything the user typed into it
+	 * @return String the text of the details area
+	 */
+	public String getDetails() {
+		return textArea.getText();
 	}
 
 	static {
